The monthly sleep report list only ever shows the first ten months. The request already takes a page number, but nothing in the screen asks for the next page, so anyone with a longer history cannot reach their older reports.

Reaching the end of the list should fetch the next ten reports and append them, until the server has no more. If a further page fails, the rows already loaded must stay, and scrolling to the end again should retry that page. A refresh must still start over from the first page, and late answers from before it must not disturb the new list.

The paging support in this fragment is half built. loadPage takes isLoadMore, increments pageIndex when it is true, and the response callback has a branch that appends rows through adapter.addData. However, loadPage is private, its parameter defaults to false, and the place where the RecyclerView gets its adapter has nothing that reacts to scrolling. No path in the screen passes true, so the append branch never runs.

For a user with 23 monthly reports, the request goes out with page 1 and size 10, ten rows appear, and the remaining 13 can never be reached. The text set just after the adapter is attached, text_already_end, probably makes this worse, because it may tell the user that the list is complete. How the base adapter decides to show that text still has to be checked.

The trigger I want is a RecyclerView.OnScrollListener in initView that calls loadPage(true) when scrolling settles and canScrollVertically(1) is false. I prefer onScrollStateChanged to onScrolled because it fires only when the scroll state changes instead of on every frame. It also works when ten rows do not fill a tall screen, since a drag there still ends in the idle state even though nothing moves. Asking the view whether it can scroll further also avoids comparing positions with the adapter's item count, which may include a footer.

Wiring up the trigger alone would expose weaknesses in the present callback. Today pageIndex is incremented before the request is sent, so a failed page 2 would leave it at 2, and the next attempt would ask for page 3, silently skipping ten reports. The failure branch also calls showEmptyView for every page, so one failed request at the bottom of the list would put an empty view in place of rows the user is already reading.

I therefore change the meaning of pageIndex to the last page applied to the list, with 0 while page 1 is still outstanding. The request uses pageIndex + 1, and pageIndex moves only when a successful response is applied. If page 2 fails, pageIndex stays at 1, the rows stay, and the next scroll to the end asks for page 2 again. A failed page 1 still leads to showEmptyView as it does now.

The second weakness is that the callback reads pageIndex when the response arrives, not when the request was made. Suppose page 2 is in flight and the update broadcast starts a refresh. Under the present lines pageIndex becomes 1, so the late page 2 response would enter the page 1 branch and its rows would be passed to setData as if they were the newest ten. If the page 1 response came first, the months from page 2 would then replace it.

To prevent that, each request keeps its own page and the value of refreshCount at the time it was sent. The callback ignores a response if refreshCount has changed since then, or if its page is no longer pageIndex + 1. In the example, the refresh raises refreshCount, so the page 2 response is dropped whether it arrives before or after the new page 1. The replace-or-append decision then depends on the captured page, which cannot change under it.

The same check covers duplicates. If the user drags at the end twice on a slow connection, page 2 may be requested twice. The first successful response moves pageIndex to 2, and the second no longer matches because the expected page is now 3. I considered an isLoading flag instead, which would save the extra request. It would have to be cleared on every outcome, though, and I would first have to check whether a transport failure reaches call at all. If it does not, the flag would stay set and block paging until the next refresh.

The list also needs to know when to stop. A response with fewer rows than pageSize marks the end, so hasMore is computed from the size of respList, and a null list counts as 0. With 23 reports the pages bring 10, 10 and 3 rows, and hasMore becomes false after page 3. With exactly 20 reports, page 2 is full, so one more request is made. Page 3 then comes back empty, adds nothing and ends the paging. This relies on the server honouring the requested size, which should be confirmed.

Loading more must also be refused at certain moments. While a refresh is running pageIndex is 0, so loadPage(true) returns at once and cannot send a second page 1 request beside it. After a failed first page pageIndex is still 0, so dragging on the empty view sends nothing either. After a successful but empty first page pageIndex is 1, but hasMore is false, so the result is the same. The view state 3 set at the start of a refresh remains limited to refreshes, and the rows stay on screen while a further page loads.

The request format does not change: the parameters are still page and size, the first page is still 1, and pageSize holds the same 10. I give that number a name because it now has two uses that must agree, the request parameter and the end-of-list test. The class comment describes the old sharing of pageIndex with the callback, and the comment on pageIndex describes the old way of advancing it before the request, so they have to be rewritten along with the code.

A test with a fake response source should pin down a few sequences. Full pages followed by a short one should request pages 1, 2 and 3 and then nothing more. A failed page 2 should leave ten rows in place and be requested again as page 2. A page 2 response that arrives after a refresh has started should leave the list untouched, and two successful responses for page 2 should append its rows only once.

@@ -3,8 +3,9 @@
  * the fragment becomes visible and again whenever the update broadcast arrives. Tapping a row
  * opens MonthRecordDetailActivity with that row's report under "month_detail_info", the key the
  * activity requires. Each row shows the month, average duration, grade, effect and a per-day grade
- * chart built the same way as on the detail screen. pageIndex is shared between loadPage and its
- * response callback, and the callback uses it to choose between replacing and appending rows.
+ * chart built the same way as on the detail screen. Scrolling to the end of the list requests the
+ * next page until a page comes back short. Each request remembers the page it asked for, and the
+ * response callback uses that page to choose between replacing and appending rows.
  */
 package com.dordetro.jue.ui.sleep.record
 
@@ -46,10 +47,24 @@
     private lateinit var adapter: MonthRecordAdapter
 
     /**
-     * Page numbers start at 1. loadPage(false) resets the number to 1, and loadPage(true) advances
-     * it by one before the request is sent.
-     */
-    private var pageIndex = 1
+     * The last page applied to the list. Page numbers start at 1, and 0 means that page 1 has not
+     * been loaded since the latest refresh. It advances only when a successful response is applied,
+     * so a failed page is requested again.
+     */
+    private var pageIndex = 0
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Whether the last applied page was full, so that another one may follow it.
+     */
+    private var hasMore = false
+    /**
+     * Goes up by one with every reload from page 1. A response whose request was sent under an
+     * older count belongs to a list that is being replaced.
+     */
+    private var refreshCount = 0
     /**
      * Set after the first load so that later visibility changes do not reload. Refreshes after
      * that come only from updateReceiver.
@@ -73,6 +88,15 @@
             })
         }
         binding.rvMyMonthRecord.adapter = adapter
+        binding.rvMyMonthRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked once per gesture, when the list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage(true)
+                }
+            }
+        })
         adapter.noMoreText = getString(R.string.text_already_end)
         adapter.noMoreTextColor = ContextCompat.getColor(requireContext(), R.color.text_secondary)
         adapter.noMoreTextGravity = 0
@@ -104,27 +128,40 @@
 
     private fun loadPage(isLoadMore: Boolean = false) {
         if (isLoadMore) {
-            ++pageIndex
+            // Nothing to continue from while page 1 is missing, and nothing left after a short page.
+            if (pageIndex == 0 || !hasMore) {
+                return
+            }
         } else {
-            pageIndex = 1
+            pageIndex = 0
+            ++refreshCount
             binding.multiStateView.setViewState(3)
         }
+        val page = pageIndex + 1
+        val refresh = refreshCount
         RxHttp.postJson("https://www.app-server.example/sleepUp/report/month/list")
-            .addParam("page", pageIndex)
-            .addParam("size", 10)
+            .addParam("page", page)
+            .addParam("size", pageSize)
             .applyParser(MonthRecordListInfoResp::class.java)
             .`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<MonthRecordListInfoResp>() {
                 override fun call(httpResult: HttpResult<MonthRecordListInfoResp?>) {
-                    // Only the code "M0001" counts as success. Any other code, on any page, goes
-                    // to showEmptyView.
+                    // A response is applied only if no refresh has started since its request and
+                    // its page is still the next one. This drops late pages of a replaced list and
+                    // the second answer when the same page was requested twice.
+                    if (refresh != refreshCount || page != pageIndex + 1) {
+                        return
+                    }
+                    // Only the code "M0001" counts as success. Any other code goes to
+                    // showEmptyView on page 1 and leaves the loaded rows alone on later pages.
                     if (httpResult.code == "M0001") {
                         val data = httpResult.data
-                        // pageIndex is read when the response arrives. On page 1 the adapter's
-                        // data is replaced, or the empty view is shown when the list is null or
-                        // empty. On any other page the rows are appended, and a null list is
-                        // passed to addData as is.
-                        if (pageIndex == 1) {
+                        pageIndex = page
+                        hasMore = (data?.respList?.size ?: 0) >= pageSize
+                        // On page 1 the adapter's data is replaced, or the empty view is shown
+                        // when the list is null or empty. On any other page the rows are appended,
+                        // and a null list is passed to addData as is.
+                        if (page == 1) {
                             if (data?.respList.isNullOrEmpty()) {
                                 showEmptyView()
                             } else {
@@ -137,7 +174,7 @@
                         } else {
                             adapter.addData(data?.respList)
                         }
-                    } else {
+                    } else if (page == 1) {
                         showEmptyView()
                     }
                 }
